On the order detail screen, an unpaid order whose coupon has been disabled shows plain grey "已失效" text in place of its button, yet tapping that text still opens the payment screen. The customer is told the order is dead and is then invited to pay for it. What the button says and what a tap does should always agree, for every order status and coupon condition, and should be decided by one rule so they cannot drift apart again. An unpaid order with a disabled coupon must not lead to payment from here. All other labels, styling and taps stay as they are.

The screen interprets the order twice. While the view is built, a chain of branches on order_status chooses the status text, the button text and the button's styling. When the button is tapped, action() looks at order_status again and works out for itself what to open. Nothing ties the two readings together, so each one carries its own idea of when an order is no longer good.

For an unpaid order those ideas differ. The view treats the coupon as dead when is_disabled equals "1" or is_out_of_date is 1, and in both cases it writes "已失效", drops the background, turns the text grey and clears the padding. In action(), the branch for status 0 returns early only when is_out_of_date is 1. The comment there even states that a disabled but unexpired rebate still opens PayOrderActivity.

A concrete order shows it. Take order_status 0, is_disabled "1" and is_out_of_date 0. Under the present lines the left side of the label condition is true, so the button reads "已失效" and looks like inert text. A tap reaches action(), the expiry test is false, and the code goes on to create the intent for PayOrderActivity. With the new lines the same order resolves to WAIT_PAY_INVALID, the label and grey styling are what they are today, and the tap matches none of the branches in action(), so nothing opens.

The smallest repair would be to add the is_disabled test to the early return in action(). That fixes this one order, but it leaves two copies of the rule that have already diverged once. The next condition added to the label could be forgotten in the tap in just the same way. I would rather have the order interpreted once and let both sides read the answer.

So I introduce a private enum, OrderState, inside the fragment. Each constant carries the status text, the button text and whether the button has an action. A static method named of takes the OrderDetail and returns the constant. Statuses 0 and 1 each split into a live and an invalid state, 2 and 3 map to one state each, and every other code becomes UNKNOWN.

I consider a set of boolean helpers such as "can pay" and "can use" instead. They would centralise the conditions, but the label code and the dispatch would still each need their own chain on the status code, and someone reading either would have to check that the chains line up. With named states, a row of the enum says everything about how one situation looks, and the dispatch names the same situation.

The two validity rules are not identical, and I keep that difference. For an unpaid order, a disabled coupon or an expired one is invalid. For a paid order only expiry counts. With order_status 1, is_disabled "1" and is_out_of_date 0, the button says "去使用" today and a tap goes on to the coupon. It resolves to WAIT_USE, so both of those hold afterwards. Whether a disabled coupon should still be usable once it is paid for is a business question, and I do not want to answer it by accident while tidying up.

Codes outside 0 to 3 need care as well. At present no branch matches them, so the texts defined in the layout stay and a tap does nothing. UNKNOWN has null texts, and the view code skips it altogether, which matters because setting a null text would blank the views instead of leaving the defaults alone. In action() it matches no branch, so the tap stays silent.

A missing rebate is another point where I want no shift in behaviour. The present status branches read rebateDetail only for 0 and 1, and the branches for 2 and 3 never touch it. OrderState.of follows the same pattern: it fetches the reference up front but reads fields from it only in the cases for 0 and 1. An order awaiting evaluation with no rebate therefore still gets its labels. An unpaid or paid one without a rebate still fails while the view is being built, and the comment beside rebateDetail is reworded to name the method that now makes that assumption.

The styling collapses nicely. The three lines that remove the background, set the grey colour and zero the padding appear three times today, for the unpaid invalid, paid invalid and completed cases. Those are precisely the states whose button has no action, apart from UNKNOWN, so one check on hasAction covers them. The grey status label remains tied to order_status 0, since it applies to an unpaid order whether or not its coupon is still good.

I keep the click listener attached in every state instead of setting it only when there is something to do. Setting a listener makes a view clickable, and without one the touch could pass to whatever lies behind the button. Keeping it means a tap on inert text is swallowed as it is now. The listener simply hands the resolved state to action(), which is private, so its extra parameter concerns nobody outside this class.

Resolving once per built view is safe, because the state depends only on fields of the loaded OrderDetail, and these lines never compare against the clock: is_out_of_date is a ready-made flag. The listener therefore acts on the very state that chose the label. If the detail is loaded again and the view rebuilt, the state is worked out afresh from the new data.

For the rest of the program little moves. The order list and the payment screen both refer to this fragment by its simple class name, and the factory creates it without arguments, so the class name and its constructor have to stay, and they do. What I would still check is whether the order list offers its own route to payment, as it probably makes a similar decision there; that lies outside this screen and I leave it alone.

A test should pin the mapping first. For status 0 it should cover a healthy coupon, a disabled one, an expired one and one that is both, with only the healthy one opening PayOrderActivity. For status 1 it should show that expiry alone makes the button inert and that a disabled but unexpired coupon still reads "去使用". Status 2 should read "去评价" beside "已使用", status 3 should read "订单已完成" with a tap that opens nothing, and a code such as 4 should leave the layout's texts untouched. The most valuable assertion is the pairing itself: whenever the button reads "已失效", a tap starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Loads one coupon order's detail in the background, using the "order_sn" value from the Action
  * argument, then builds a view of its course, quantity, price, status, order number, validity
- * range, order time and phone. The order_status code (0 to 3) picks the status label and the text
- * and styling of the action button. Tapping the button calls action(), which opens payment, coupon
- * detail or the evaluation screen depending on the same code. The fragment registers with EventBus
+ * range, order time and phone. The order_status code (0 to 3) and the rebate's validity resolve to
+ * one OrderState, which picks the status label and the text and styling of the action button.
+ * Tapping the button calls action(), which opens payment, coupon detail or the evaluation screen
+ * depending on the same state, or nothing. The fragment registers with EventBus
  * when the view is built and unregisters in onDestroyView; a post tagged
  * CLOSE_ORDER_DETAIL_FRAGMENT finishes the host activity.
  */
@@ -54,6 +55,50 @@
      */
     public static final String CLOSE_ORDER_DETAIL_FRAGMENT = "closeOrderDetailFragment";
 
+    /**
+     * What the order's status code and its rebate's validity mean for the action button. The labels
+     * and the tap read the same state, so the button never offers one thing and does another.
+     */
+    private enum OrderState {
+        WAIT_PAY("待付款", "去付款", true),
+        WAIT_PAY_INVALID("待付款", "已失效", false),
+        WAIT_USE("已付款", "去使用", true),
+        WAIT_USE_INVALID("已付款", "已失效", false),
+        WAIT_EVALUATE("已使用", "去评价", true),
+        FINISHED("已评价", "订单已完成", false),
+        // Any code outside 0–3; it has no texts of its own.
+        UNKNOWN(null, null, false);
+
+        final String statusText;//订单支付状态
+        final String buttonText;
+        final boolean hasAction;
+
+        OrderState(String statusText, String buttonText, boolean hasAction){
+            this.statusText = statusText;
+            this.buttonText = buttonText;
+            this.hasAction = hasAction;
+        }
+
+        static OrderState of(OrderDetail orderDetail){
+            // Only the cases 0 and 1 read the rebate's fields; the others work without one.
+            Rebate rebate = orderDetail.rebate;
+            switch (orderDetail.order_status){
+                case 0://待付款
+                    boolean invalid = "1".equals(rebate.is_disabled) || rebate.is_out_of_date==1;
+                    return invalid ? WAIT_PAY_INVALID : WAIT_PAY;
+                case 1://已付款待使用
+                    // For paid orders only expiry counts; is_disabled changes nothing here.
+                    return rebate.is_out_of_date==1 ? WAIT_USE_INVALID : WAIT_USE;
+                case 2://待评价
+                    return WAIT_EVALUATE;
+                case 3://已完成
+                    return FINISHED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     @Override
     protected Serializable doBackgroundLoad(Serializable serializable) throws Exception {
         // The fragment's argument must be an Action holding "order_sn"; the returned detail
@@ -92,8 +137,10 @@
         TextView tvPhoneNum = (TextView)root.findViewById(R.id.tvPhoneNum);
 
         // Only the blocks at the top and the validity and scheme blocks test the rebate for null;
-        // the click handlers and status branches read it directly, so they assume it is present.
+        // the click handlers and OrderState.of (for status 0 and 1) read it directly, so they
+        // assume it is present.
         final Rebate rebateDetail =   orderDetail.rebate;
+        final OrderState state = OrderState.of(orderDetail);
 
         if(rebateDetail!=null){
             if(!TextUtils.isEmpty(rebateDetail.courses_name)){
@@ -144,44 +191,20 @@
             tvBuyNum.setText( sb.toString());
         }
 
-        // Status 0 shows "已失效" when the rebate is disabled ("1") or expired, otherwise "去付款". Any
-        // status outside 0–3 leaves the layout defaults.
-        if(orderDetail.order_status==0){//待付款
-            tvPaymentStatus.setText("待付款");
-            tvPaymentStatus.setTextColor(getResources().getColor(R.color.generic_text_color_for_c));
-            if("1".equals(rebateDetail.is_disabled) || rebateDetail.is_out_of_date==1){//失效
-                tvPaymentGo.setText("已失效");
+        // An unknown status leaves the layout defaults.
+        if(state!=OrderState.UNKNOWN){
+            tvPaymentStatus.setText(state.statusText);
+            tvPaymentGo.setText(state.buttonText);
+            if(orderDetail.order_status==0){//待付款
+                tvPaymentStatus.setTextColor(getResources().getColor(R.color.generic_text_color_for_c));
+            }
+            if(!state.hasAction){//失效或已完成
                 // Dropping the background and padding makes the button look like plain grey text,
                 // marking it as having no action.
                 tvPaymentGo.setBackgroundDrawable(null);
                 tvPaymentGo.setTextColor(getResources().getColor(R.color.generic_text_color_for_c));
                 tvPaymentGo.setPadding(0,0,0,0);
-            }else{
-                tvPaymentGo.setText("去付款");
-            }
-        }else if(orderDetail.order_status==1){//已付款待使用
-            tvPaymentStatus.setText("已付款");
-            // For paid orders only expiry is checked; is_disabled does not change the label here.
-            if(rebateDetail.is_out_of_date==1){//失效
-                tvPaymentGo.setText("已失效");
-                tvPaymentGo.setBackgroundDrawable(null);
-                tvPaymentGo.setTextColor(getResources().getColor(R.color.generic_text_color_for_c));
-                tvPaymentGo.setPadding(0,0,0,0);
-            }else{
-                tvPaymentGo.setText("去使用");
-            }
-
-
-        }else if(orderDetail.order_status==2){//待评价
-            tvPaymentGo.setText("去评价");
-            tvPaymentStatus.setText("已使用");//待评价
-        }else if(orderDetail.order_status==3){//已完成
-            // action() has no branch for status 3, so this button does nothing when tapped.
-            tvPaymentGo.setText("订单已完成");
-            tvPaymentGo.setBackgroundDrawable(null);
-            tvPaymentGo.setTextColor(getResources().getColor(R.color.generic_text_color_for_c));
-            tvPaymentGo.setPadding(0,0,0,0);
-            tvPaymentStatus.setText("已评价");//评价完成
+            }
         }
 
         // Builds text like "总价： ¥99": the label occupies indices 0–2, index 3 is the space and the
@@ -231,7 +254,7 @@
         tvPaymentGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                action(getActivity(),orderDetail);
+                action(getActivity(),orderDetail,state);
             }
         });
         return root;
@@ -248,17 +271,14 @@
 
     /**
      * @param context
-     *   0  待付款  1已付款 待使用  2待评价 3 已完成(已评价)
+     * @param orderDetail
+     * @param state the state that also chose the button's text
      */
 
-    private void action(final  Context context, final  OrderDetail orderDetail){
-        // Dispatches on the same status codes as the labels. Status 3 and any other value fall
-        // through, so nothing happens.
-        int status =orderDetail.order_status;
-        if(status==0){
-            // Only expiry blocks payment here; a disabled but unexpired rebate still opens
-            // PayOrderActivity.
-            if(orderDetail.rebate.is_out_of_date==1) return;//已失效的
+    private void action(final  Context context, final  OrderDetail orderDetail, final  OrderState state){
+        // Dispatches on the same state as the labels. States without an action (invalid, finished
+        // or unknown) fall through, so nothing happens.
+        if(state==OrderState.WAIT_PAY){
             Intent intent = new Intent(context, PayOrderActivity.class);
             // Copies the rebate, price and quantity into a new Order. The numeric id becomes a
             // string for it.
@@ -271,8 +291,7 @@
             intent.putExtra("_from", "OrderDetailFragment");
             context.startActivity(intent);
         }
-        else if(status == 1){
-            if(orderDetail.rebate.is_out_of_date==1) return;//已失效的
+        else if(state==OrderState.WAIT_USE){
             // Posts under the tag closeCouponDetailFragment before opening a new coupon detail, so
             // a subscriber already showing one can close first.
             EventBus.getDefault().post("","closeCouponDetailFragment");
@@ -287,7 +306,7 @@
             intent.putExtra("android.intent.extra.ACTION", action);
             context.startActivity(intent);
         }
-        else if (status ==2){
+        else if (state==OrderState.WAIT_EVALUATE){
             // Returns without navigating when AccountApi reports no login.
             if (!AccountApi.isLogin(true)) { return;}
 
